The HTML column keeps a builder for each of three output modes, but the class makes that simple idea hard to read. What each builder is for is explained in the class description, again on the fields and again on the accessors. The row-level overrides, which all do the same thing, are split up by unrelated accessors. Two setters also call their builder argument an action. Please state each fact once, keep the matching overrides together and name the arguments for what they are. Every method, its signature and the builder it returns must stay as they are today.

The class holds three builders: `builder` for ordinary rows, `exportModeBuilder` for exported data and `printerFriendlyBuilder` for the printer friendly format. For each there is a protected override that takes a row as `Map<String, ?> objectData`, and a public getter that takes nothing. The override ignores the row and calls the getter, so the behaviour is the same idea three times over. None of it is wrong. The weakness is in how the idea is spread out and how often it is explained.

The explanation is the most obvious repetition. The class description says what each builder is used for, a field comment says it again for `builder`, and the export and printer friendly getters and setters each say it once more in slightly different words. Someone changing the meaning of export mode has three descriptions to keep in step. Meanwhile the fact that a mode has no builder until one is set sits in a comment on two of the fields, although `builder` starts as null in just the same way.

The second problem is order. The override for ordinary rows comes straight after the fields, while the other two come after `setBuilder`. The comment in the first has to point at "variants below" that are separated from it by a getter and a setter. I want the three overrides side by side, so that one short comment covers a group the reader can take in at once.

The third is naming. `setExportModeBuilder` and `setPrinterFriendlyBuilder` take a parameter called `anAction`, yet its type is `HTMLBuilder` and it is stored in a builder field. `setBuilder` already uses `aBuilder`, so the same name fits all three. Java callers pass arguments by position, so the rename does not reach them.

I considered going further and keeping the builders in a map keyed by output mode, with one lookup behind all the accessors. That would replace three plain fields with a mode type, a map and a lookup, and every public getter and setter would still have to exist because other code probably configures the column through them. It would remove very little and add something to learn, so I prefer to keep the fields and tidy what surrounds them.

Another tempting shortcut is to have the overrides return the fields directly. I leave the calls to the getters alone. The getters are public and not final, so a subclass may override one of them, and today the row-level method respects that. Reading the field would bypass such a subclass without any compile error, which is a poor price for saving a call.

The `= null` initialisers also look redundant, but I keep them. If a superclass constructor ever called one of the setters, the initialiser would reset the field afterwards, whereas a field without one would retain the value. Whether the base class does anything like that would have to be checked, and it is not worth changing an initialisation rule in a piece of work that is meant to leave results alone.

For the documentation, the class description is the right single home, because it already lists the three setters together. It takes over the fuller wording about deriving string values for exporting and for the printer friendly format, and it gains the two facts that hold for all modes: a builder stays null until its setter is called, and it serves every row in its mode. With that in place the field comments and the accessor comments have nothing left to add. The `builder` accessors have no such comments now, so the three pairs end up consistent.

Take a column on which only `setBuilder(b)` is called, and a row holding `id` mapped to 7. Under the present code, passing the row to the protected `getBuilder` gives `b`, and passing it to the protected `getExportModeBuilder` gives null, because nothing has set that builder. After the change both answers are the same, since each override still calls the same getter. I add no fallback from export mode to the ordinary builder: how a null is treated is probably decided in the base class, and substituting `b` here would change the result.

Now call `setExportModeBuilder(e)` as well and pass two rows, `id` 7 and `id` 8. Both return `e` today and both return `e` afterwards, as the row never takes part in the choice. Passing null as the row also makes no difference, because the overrides never read it. The printer friendly path follows the same pattern and remains null until its own setter runs.

No new test is strictly needed for moved methods and comments, but a small one would guard the properties I rely on. It should check that each mode returns null before its setter is called, that setting one mode leaves the other two untouched, and that different rows get the same builder instance. A subclass that overrides a public getter should also see its value come back from the matching row-level method, as that is the behaviour a later simplification is most likely to break.

@@ -7,42 +7,29 @@
 /**
  * Renders an HTML column using an HTML builder.
  *
- * <p> The properties are defined as follows: </p>
+ * <p> There is one builder for each output mode. Each stays null until its setter is
+ * called, and serves every row in its mode. The properties are defined as follows: </p>
  * <b>setBuilder -</b>  The builder used to render each row of data.
  * <br>
- * <b>setExportModeBuilder -</b>  The builder used in export mode.
+ * <b>setExportModeBuilder -</b>  The builder used to derive the string values for exporting data.
  * <br>
- * <b>setPrinterFriendlyBuilder -</b>  The builder used in printer friendly mode.
+ * <b>setPrinterFriendlyBuilder -</b>  The builder used to derive the string values for a
+ * printer friendly format.
  *
  */
 public class RenderHTMLColumn extends AbstractRenderHTMLColumn
 {
-    /* The builder used to get the string for a row of data */
     private HTMLBuilder builder = null;
-    /**
-     * Both builders stay null until their setters are called.
-     */
     private HTMLBuilder exportModeBuilder = null;
     private HTMLBuilder printerFriendlyBuilder = null;
 
     @Override
     protected HTMLBuilder getBuilder( Map<String, ?> objectData )
     {
-        // The row data is ignored, so every row uses the same builder. The export and
-        // printer-friendly variants below do the same.
+        // The row data is ignored here and in the next two overrides, so every row in a
+        // mode uses the same builder.
         return getBuilder();
     }
-
-    public HTMLBuilder getBuilder()
-    {
-        return builder;
-    }
-
-    public void setBuilder(HTMLBuilder aBuilder)
-    {
-        builder = aBuilder;
-    }
-
 
     @Override
     protected HTMLBuilder getExportModeBuilder(Map<String, ?> objectData)
@@ -56,44 +43,33 @@
         return getPrinterFriendlyBuilder();
     }
 
+    public HTMLBuilder getBuilder()
+    {
+        return builder;
+    }
 
-    /**
-     * Returns the builder used to derive the string values for exporting data.
-     *
-     * @return The export mode builder
-     */
+    public void setBuilder(HTMLBuilder aBuilder)
+    {
+        builder = aBuilder;
+    }
+
     public HTMLBuilder getExportModeBuilder()
     {
         return exportModeBuilder;
     }
 
-    /**
-     * Sets the builder used to derive the string values for exporting data.
-     * @param anAction The builder used in the export case
-     */
-    public void setExportModeBuilder(HTMLBuilder anAction)
+    public void setExportModeBuilder(HTMLBuilder aBuilder)
     {
-        exportModeBuilder = anAction;
+        exportModeBuilder = aBuilder;
     }
 
-    /**
-     * Returns the builder used to derive the string values for a printer
-     * friendly format.
-     *
-     * @return The printer friendly builder
-     */
     public HTMLBuilder getPrinterFriendlyBuilder()
     {
         return printerFriendlyBuilder;
     }
 
-    /**
-     * Sets the builder used to derive the string values for a printer friendly
-     * format.
-     * @param anAction The builder used in the printer friendly case
-     */
-    public void setPrinterFriendlyBuilder(HTMLBuilder anAction)
+    public void setPrinterFriendlyBuilder(HTMLBuilder aBuilder)
     {
-        printerFriendlyBuilder = anAction;
+        printerFriendlyBuilder = aBuilder;
     }
 }
